The method that creates the account picker's view mixes wiring up the list, showing the waiting state and requesting the accounts in one run of statements, so the order these steps depend on is easy to break. Make each step readable and changeable on its own. The dialog must look and behave exactly as it does today, including when the request starts.

Today the view creation code inflates the binding, creates the repository, and then does two unrelated jobs inline. The first is the list: it creates the adapter, gives `binding.itemList` a layout manager and that adapter, and attaches an `AccountSelectionForwarder`. The second is loading: it makes `includedNav` visible and calls `getAccounts` with an `AccountSelectCallback`. Only blank lines separate the jobs, and the one comment, placed above the request, also has to explain the visibility line further up. Nothing marks those two statements as belonging together.

They do belong together. The callback hides `includedNav` and hands the accounts to `adapter.setItems`, so showing the indicator and sending the request are two halves of one action, and both rely on the list being ready. I want that to show in the structure, so I give each job a private method, `setUpAccountList` and `requestAccounts`, and let `onCreateView` call them in that order. The comment about `includedNav` then sits on the method that both shows it and starts the request.

I considered moving the set-up into `onViewCreated`, but that would start the request later in the fragment's lifecycle, and keeping the present timing is part of the goal. Chaining everything into a single helper would merely relocate the mixture. I also leave the three `getContext()` calls for the repository, adapter and layout manager as they are; a shared local would have to be passed around for little gain. Both helpers are private, and `binding`, `adapter` and `accountsRepository` remain the same fields assigned at the same stage, so `AccountSelectCallback`, which reads `fragment.binding` and `fragment.adapter`, needs no change.

Order is the one thing that could go wrong. If the service ever answered from inside `getAccounts`, the callback would need `adapter` to exist and `includedNav` to be visible already, otherwise the indicator would be shown after it had been hidden. Take a response with two accounts: under the present lines `includedNav` goes to `View.VISIBLE`, the request leaves, and the callback sets `View.GONE` and passes its list to the adapter already attached to `itemList`. Under the new lines the same calls happen in the same sequence. If the view is created a second time on the same fragment, both forms build a new adapter, show `includedNav` again and send one more request.

No caller notices anything, and the close button on `imageView` is still wired after the request and before the root is returned. A test worth having would create the view with a stubbed account service and check that, at the moment `getAccounts` is called, `itemList` already has its adapter, `adapter.listener` is set and `includedNav` is visible. It should also check that exactly one request is made per view creation. That pins down the ordering the two helpers rely on, which their names alone cannot enforce.

@@ -69,17 +69,9 @@
     binding = (ListTitleBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_account_debiter, container, false);
     accountsRepository = new AccountRepository(getContext());
 
-    adapter = new AccountAdapter(getContext());
-    binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.itemList.setAdapter(adapter);
-
-    adapter.listener = new AccountSelectionForwarder(this);
-
-    binding.includedNav.root.setVisibility(View.VISIBLE);
-
-    // The request starts as soon as the view is created, with includedNav visible until the
-    // callback hides it.
-    accountsRepository.accountService.getAccounts(new AccountSelectCallback(this));
+    // The callback fills the adapter, so the list has to be ready before the request starts.
+    setUpAccountList();
+    requestAccounts();
 
     binding.imageView.setOnClickListener(new DismissClickListener(this));
     return binding.getRoot();
@@ -91,6 +83,25 @@
 
     if (title != null) binding.subtitleText.setText(title);
 
+  }
+
+  /**
+   * Creates the adapter, attaches it to the list and forwards its taps.
+   */
+  private void setUpAccountList() {
+    adapter = new AccountAdapter(getContext());
+    binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.itemList.setAdapter(adapter);
+    adapter.listener = new AccountSelectionForwarder(this);
+  }
+
+  /**
+   * Shows includedNav and requests the accounts; includedNav stays visible until the callback
+   * hides it.
+   */
+  private void requestAccounts() {
+    binding.includedNav.root.setVisibility(View.VISIBLE);
+    accountsRepository.accountService.getAccounts(new AccountSelectCallback(this));
   }
 
   public void showSheet(FragmentManager fm) {
